The connection blocks are chosen by a bare number, and every number the block does not recognise falls through to the playlist-song delete. A typo such as kind 7 therefore deletes rows instead of failing. A statement kind built through the object constructor also runs its delete or update with id 0, and an insert built through the long constructor fails only later with a null pointer. Unknown or mismatched kinds should be rejected when the block is built. The kinds should have readable names, and which values each statement binds should follow from the statement itself.

Today the block carries an int kind and handles it in `b`. Kind 0 is the insert and kind 6 is the playlist-song fetch. Everything else goes to the default branch. Inside that branch a second switch picks the SQL, and its own `default` label serves kind 5. So any kind that is not 0 to 4 or 6 ends up running "DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?". Take `new DaoBlock(7, 3L, 9L)`: it binds only 3, since 7 is not among the kinds that bind a second value, and runs that playlist-song delete. It does not complain. A negative kind does the same. For a DAO helper whose only job is to run the right statement, that is the worst way to fail.

The two public constructors have a similar gap. They do not check that the kind fits the constructor. `new DaoBlock(3, adapter, folder)` goes through the object constructor with first and second at 0L, so it runs "DELETE FROM scan_folders WHERE id = ?" with id 0. The other way round, `new DaoBlock(0, 5L, 0L)` leaves target null. The cast to InsertBinder passes on null, and the failure only shows as a NullPointerException inside the transaction, far from the mistake. The numbers themselves are part of the problem. The DAOs write `new DaoBlock(4, id, 0L)`, and nothing at the call site says that 4 means deleting a playlist.

I give the kinds public int constants: INSERT, SET_FOLDER_ENABLED, SET_FOLDER_SONG_COUNT, DELETE_FOLDER, DELETE_PLAYLIST, REMOVE_PLAYLIST_SONG and FETCH_PLAYLIST_SONGS. Their values are 0 to 6, the same numbers as today. The fields stay public ints, so the DAOs can keep passing literals and every existing call compiles and behaves as before. The outer switch in `b` uses the constants as its case labels. They are compile-time constants, so that is legal Java.

The inner switch becomes a static STATEMENTS array indexed by kind. Slots 0 and 6 hold null because those kinds never reach the statement branch. The SQL strings are copied exactly. I prefer the table to the switch because its default label is what causes the fall-through. With a table, an index outside 1 to 5 can only be reached if validation has failed, so the guard can sit in one place: the constructors.

The old code chose when to bind the second value with `kind == 1 || kind == 2 || kind == 5`. That list has to be kept in step with the SQL by hand. A small static helper, `placeholders`, counts the '?' characters in the statement instead. The second value is bound only when there is more than one placeholder. None of the five statements has a '?' inside a literal, so the count matches the parameter count exactly.

I also considered a parallel int array of argument counts. I rejected it because it is just another list to keep in sync with the SQL. An enum would be tidier still, but it would change the constructor signatures the DAOs call, and those calls must keep working.

Validation goes into the two public constructors, after the delegating `this(...)` call, which Java allows. The object constructor accepts only INSERT and FETCH_PLAYLIST_SONGS. The long constructor accepts only SET_FOLDER_ENABLED through REMOVE_PLAYLIST_SONG. Each throws IllegalArgumentException with the kind and what the constructor does not take. The private constructor stays unchecked because only these two reach it.

The existing calls in the program all pass. PlaylistDaoImpl uses 0 and 6 with objects and 4 and 5 with longs. ScanFolderDaoImpl uses 0 with an object and 1 to 3 with longs. So the rejection only affects mistakes. The class comment describes kinds by number, so it needs updating to mention the named kinds and the rejection.

Some examples, before and after. `new DaoBlock(2, 12L, 4L)` runs "UPDATE scan_folders SET songCount = ? WHERE id = ?" with 12 and 4 in both versions, since the statement has two placeholders. `new DaoBlock(3, 8L, 0L)` binds only 8 in both versions: the statement has one placeholder, just as kind 3 was left out of the old list. `new DaoBlock(7, 3L, 9L)` used to delete from playlist_songs and now throws when it is built. `new DaoBlock(3, adapter, folder)` used to delete folder 0 and now throws. Note that `new DaoBlock(2, songCount, id)` keeps resolving to the long constructor as it does today, because nothing about overload resolution changes.

A test should cover several things:
- Each of kinds 1 to 5 issues its exact SQL.
- The second value is bound for kinds 1, 2 and 5 and not for 3 and 4.
- Kinds -1 and 7 are rejected by both constructors.
- Kinds 0 and 6 are rejected by the long constructor.
- Kinds 1 to 5 are rejected by the object constructor.

@@ -3,9 +3,11 @@
 import androidx.sqlite.SQLiteConnection;
 
 /**
- * The DAOs' connection blocks: kind 0 inserts value with the
- * InsertBinder target and returns the new row id; kinds 1 to 5 run one statement with first (and second) bound;
- * kind 6 loads one chunk of playlist songs for the PlaylistDaoImpl target on the connection value.
+ * The DAOs' connection blocks: INSERT (0) inserts value with the
+ * InsertBinder target and returns the new row id; the statement kinds (1 to 5) run one statement with first
+ * (and second, when the statement has a second placeholder) bound; FETCH_PLAYLIST_SONGS (6) loads one chunk of
+ * playlist songs for the PlaylistDaoImpl target on the connection value. Unknown kinds, or a kind built with the
+ * wrong constructor, are rejected with an IllegalArgumentException.
  */
 public final class DaoBlock implements za.c_2 {
     public final int kind;
@@ -14,12 +16,37 @@
     public final long first;
     public final long second;
 
+    public static final int INSERT = 0;
+    public static final int SET_FOLDER_ENABLED = 1;
+    public static final int SET_FOLDER_SONG_COUNT = 2;
+    public static final int DELETE_FOLDER = 3;
+    public static final int DELETE_PLAYLIST = 4;
+    public static final int REMOVE_PLAYLIST_SONG = 5;
+    public static final int FETCH_PLAYLIST_SONGS = 6;
+
+    // the statement run by each statement kind, indexed by kind
+    private static final String[] STATEMENTS = {
+            null,
+            "UPDATE scan_folders SET isEnabled = ? WHERE id = ?",
+            "UPDATE scan_folders SET songCount = ? WHERE id = ?",
+            "DELETE FROM scan_folders WHERE id = ?",
+            "DELETE FROM playlists WHERE id = ?",
+            "DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?",
+            null
+    };
+
     public DaoBlock(int kind, Object target, Object value) {
         this(kind, target, value, 0L, 0L);
+        if (kind != INSERT && kind != FETCH_PLAYLIST_SONGS) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a target and a value");
+        }
     }
 
     public DaoBlock(int kind, long first, long second) {
         this(kind, null, null, first, second);
+        if (kind < SET_FOLDER_ENABLED || kind > REMOVE_PLAYLIST_SONG) {
+            throw new IllegalArgumentException("kind " + kind + " does not run a statement on two longs");
+        }
     }
 
     private DaoBlock(int kind, Object target, Object value, long first, long second) {
@@ -33,39 +60,23 @@
     @Override
     public final Object b(Object arg) {
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 InsertBinder adapter = (InsertBinder) target;
                 return Long.valueOf(adapter.insertAndReturnId((SQLiteConnection) arg, value));
             }
-            case 6: {
+            case FETCH_PLAYLIST_SONGS: {
                 ((PlaylistDaoImpl) target).fetchPlaylistSongs((p7.a_2) value, (n.o_2) arg);
                 return la.m_2.a;
             }
             default: {
                 p7.a_2 connection = (p7.a_2) arg;
-                String sql;
-                switch (kind) {
-                    case 1:
-                        sql = "UPDATE scan_folders SET isEnabled = ? WHERE id = ?";
-                        break;
-                    case 2:
-                        sql = "UPDATE scan_folders SET songCount = ? WHERE id = ?";
-                        break;
-                    case 3:
-                        sql = "DELETE FROM scan_folders WHERE id = ?";
-                        break;
-                    case 4:
-                        sql = "DELETE FROM playlists WHERE id = ?";
-                        break;
-                    default:
-                        sql = "DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?";
-                        break;
-                }
+                // the constructors only let statement kinds reach this branch
+                String sql = STATEMENTS[kind];
                 p7.c_2 statement = connection.W(sql);
                 try {
                     statement.bindLong(1, first);
                     // the updates and the song removal have a second value
-                    if (kind == 1 || kind == 2 || kind == 5) {
+                    if (placeholders(sql) > 1) {
                         statement.bindLong(2, second);
                     }
                     statement.N();
@@ -76,4 +87,15 @@
             }
         }
     }
+
+    // the number of values a statement binds, one per placeholder
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
